A fresh-air record carries separate control and state group addresses for switching and for speed, but nothing in the model says which of them are actually configured. Many installations set only the control address and leave the state address empty, or have no speed control at all. Every caller then has to repeat null or blank checks and decide for itself where to read state from. The model should report whether switch and speed control are configured. It should also give the state address and matching datapoint type to read, falling back to the control pair when no state address is set.

Today the record holds four group address strings. They are switchControlGroupAddress, switchStateGroupAddress, speedControlGroupAddress and speedStateGroupAddress, each paired with a KnxDatapointType. When an address is missing from the decoded input, the mask constructor stores null. The serializer treats null as the default and skips such elements, except speedControlGroupAddress, which it always writes. The type fields never go null: the switch pair defaults to DPT1 and the speed pair to DPT5. So a device with no separate state feedback ends up with a null state address next to a perfectly ordinary DPT1 state type. Nothing in the record marks that state type as meaningless.

That is the gap. The record is the one place that knows how the four addresses relate, yet it offers no way to ask about them. A caller that wants to show a speed slider has to test speedControlGroupAddress itself. A caller that wants to read the switch state has to check switchStateGroupAddress and fall back to the control address. It also has to remember to switch to switchControlDatapointType in that case, or it pairs the control address with a type that belongs to the empty state slot. The record sits in a list on ApiSmartContent, so these checks probably repeat wherever that list is used.

I want the answers to live on the record itself, next to the fields. There are two presence checks, hasSwitchControl and hasSpeedControl. There are two pairs of resolve methods. resolveSwitchStateGroupAddress and resolveSwitchStateDatapointType give the switch state source. resolveSpeedStateGroupAddress and resolveSpeedStateDatapointType give the speed state source. All of them use one private static helper, isConfigured. It treats null and blank strings alike, because a blank address gives nothing to read from or send to. It uses trim().isEmpty() rather than comparing against a literal.

Each address method and its datapoint type method must choose by the same test, or the two can disagree. The rule is this: if the state address passes isConfigured, return the state address and the state type. Otherwise return the control address and the control type. If neither address is configured, the resolved address is whatever the control field holds, null or blank. Callers should check hasSwitchControl or hasSpeedControl first. The comment on the address methods says the result may be null.

I considered a different approach: make the constructor copy the control address into an absent state field. That would change what the fields hold. The serializer writes a state address only when it is not null, so the copy would come out on re-encoding and the data sent back would differ. It would also change equals and hashCode for existing records. Derived methods leave the sixteen fields, the mask defaults, equals, hashCode, toString and the serialized form exactly as they are. The serializer reads fields, not methods, so it does not change at all.

Two examples show the effect. Take a record decoded with switchControlGroupAddress "1/0/1" and no switch state element. Today the record holds switchStateGroupAddress null and switchStateDatapointType DPT1, and a caller reading those fields gets null. With the new methods, resolveSwitchStateGroupAddress gives "1/0/1" and resolveSwitchStateDatapointType gives switchControlDatapointType. Now take speedControlGroupAddress "1/0/3" with speedStateGroupAddress "  ". Today a naive null check would pick the blank string. Now resolveSpeedStateGroupAddress gives "1/0/3", and hasSpeedControl is true. If speedStateGroupAddress were "1/0/4", the resolve methods would return "1/0/4" and speedStateDatapointType unchanged.

The class header comment and the field documentation should describe the new methods. I will add a note on switchStateGroupAddress about the fallback. I will extend the speed comment to say that a null speedControlGroupAddress means no speed control, which hasSpeedControl reports.

Tests should pin down several cases. With every address null, both has methods return false. A blank state address must fall back exactly like a null one. Each resolved type must follow its resolved address, even when the unused state type still holds its DPT1 or DPT5 default. With both addresses set, the state pair must win. Equality and serialization of a record must not change.

@@ -5,7 +5,9 @@
  * bit mask of which elements arrived, then calls the mask constructor, which fills missing fields
  * with defaults. serialize skips fields that still hold those same defaults, so the defaults here
  * and the checks in the serializer have to agree. equals, hashCode and toString walk the sixteen
- * fields in declaration order.
+ * fields in declaration order. hasSwitchControl and hasSpeedControl report which control addresses
+ * are configured, and the resolve methods give the address and datapoint type to read state from,
+ * falling back to the control pair when no state address is set.
  */
 package apimodel.knx;
 
@@ -38,10 +40,15 @@
     public final boolean isReversed;
     public final String switchControlGroupAddress;
     public final KnxDatapointType switchControlDatapointType;
+    /**
+     * May be null or blank when the device has no separate switch state feedback;
+     * resolveSwitchStateGroupAddress then falls back to switchControlGroupAddress.
+     */
     public final String switchStateGroupAddress;
     public final KnxDatapointType switchStateDatapointType;
     /**
-     * Speed datapoint types default to DPT5, while the switch pair's default to DPT1.
+     * Speed datapoint types default to DPT5, while the switch pair's default to DPT1. A device
+     * without speed control leaves speedControlGroupAddress null, which hasSpeedControl reports.
      */
     public final String speedControlGroupAddress;
     public final KnxDatapointType speedControlDatapointType;
@@ -58,6 +65,11 @@
             (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer(), (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer(),
             (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer(), (KSerializer)null, (KSerializer)KnxDatapointType.Companion.serializer()
     };
+
+    private static boolean isConfigured(final String groupAddress) {
+        // Null and blank addresses count alike, since neither leaves anything to send to or read from.
+        return groupAddress != null && !groupAddress.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -175,6 +187,34 @@
         return HashUtils.finishToString(builder, this.speedStateDatapointType, ")");
     }
 
+    public boolean hasSwitchControl() {
+        return isConfigured(this.switchControlGroupAddress);
+    }
+
+    public boolean hasSpeedControl() {
+        return isConfigured(this.speedControlGroupAddress);
+    }
+
+    // The state address when one is set, otherwise the control address, which may itself be null.
+    public String resolveSwitchStateGroupAddress() {
+        return isConfigured(this.switchStateGroupAddress) ? this.switchStateGroupAddress : this.switchControlGroupAddress;
+    }
+
+    // Chooses by the same test as resolveSwitchStateGroupAddress, so the type matches the address.
+    public KnxDatapointType resolveSwitchStateDatapointType() {
+        return isConfigured(this.switchStateGroupAddress) ? this.switchStateDatapointType : this.switchControlDatapointType;
+    }
+
+    // The state address when one is set, otherwise the control address, which may itself be null.
+    public String resolveSpeedStateGroupAddress() {
+        return isConfigured(this.speedStateGroupAddress) ? this.speedStateGroupAddress : this.speedControlGroupAddress;
+    }
+
+    // Chooses by the same test as resolveSpeedStateGroupAddress, so the type matches the address.
+    public KnxDatapointType resolveSpeedStateDatapointType() {
+        return isConfigured(this.speedStateGroupAddress) ? this.speedStateDatapointType : this.speedControlDatapointType;
+    }
+
     // seen is a bit mask of the fields present in the decoded input; absent fields take their defaults
     public ApiKnxFreshAir(final int seen, final int id, final String name, final int areaId, final int orderNum, final boolean isTop, final boolean isFav, final PanelType type, final boolean isReversed, final String switchControlGroupAddress, final KnxDatapointType switchControlDatapointType, final String switchStateGroupAddress, final KnxDatapointType switchStateDatapointType, final String speedControlGroupAddress, final KnxDatapointType speedControlDatapointType, final String speedStateGroupAddress, final KnxDatapointType speedStateDatapointType) {
         super();
